When one forced entry makes an enterprise restart notification mandatory, the details text never says which entry is responsible. The user sees a list of plugins and VM options and a restart with no explanation of what their organization actually insists on. A forced VM option that is neither added nor removed is not mentioned at all.

For updates containing forced entries, the details should end by naming the forced VM options and the forced plugins, each entry once, as enforced by the organization. Updates without forced entries must read exactly as today, and the restart kind must not change.

The restart kind rests on a single Boolean. `shouldBeForced` starts as false, and four loops over `vmOptions`, `disabledPlugins`, `notDisabledPlugins` and `requiredPlugins` combine it with each entry's forced flag. Near the end, `kind` becomes `FORCE_RESTART` if that Boolean is true and `DEFAULT` otherwise. The loops see exactly which entry is forced, but they keep only the fact that some entry was.

That lost information is what the user needs. The existing comment gives the typical case: three unforced VM options plus one forced disabled plugin give `FORCE_RESTART`. The receiver learns that the restart is forced, yet nothing in the details separates the one mandatory change from the three optional ones. An administrator who is asked about it cannot answer from the notification text either.

A concrete input shows the gap. Take an update whose only content is two required plugins, `org.example.a` with `forced` set to true and `org.example.b` with it set to false. Under the present lines the kind is `FORCE_RESTART`, and the details hold one line that starts with "The following plugins will be installed:" and covers both plugins without a distinction. With the new lines the kind is still `FORCE_RESTART`, and a second line follows: "The following plugin settings are enforced by your organization: org.example.a."

A second input is worse today. Suppose `vmOptions` holds one entry, `-Xss4m`, whose provision mode has `isForced` true while `isAddOperation` and `isRemoveOperation` are both false. Both filtered strings are then empty, and the comment beside them says that such an option appears in no detail line. With no other changes, the user gets `FORCE_RESTART` with an empty details text. After the change, the details read "The following VM Options are enforced by your organization: -Xss4m." I want this option named, because it is the only cause of the forced restart.

So I replace the four loops with collected names. `forcedVmOptions` holds the values of the forced VM options, and `forcedPlugins` joins the forced ids from the required, disabled and not-disabled lists. `shouldBeForced` is then true when either list is non-empty. This is equivalent to the old accumulation, because every forced entry contributes one element and `distinct()` can never empty a list that has elements. A null list still contributes nothing, thanks to `orEmpty()`. Deriving the flag from the same names that the text prints also means that the kind and the explanation cannot drift apart.

I considered keeping the loops and adding a second pass for the names. That would leave two places that each decide what counts as forced, and a later change could easily update only one of them. I also considered marking each forced entry inside the existing lines, for example with a suffix after its id. That would change the wording of the lists that users already know, and it would still leave out the VM option that is neither an add nor a remove.

I use two lines and not one. A VM option such as `-Xmx2g` and a plugin id are different kinds of thing, and the details text already keeps them in separate sentences. The plugin line says "plugin settings" because the ids in it may be about to be installed, disabled or enabled. The direction of each change comes from the earlier lines, so I do not repeat it. Inside `forcedPlugins` the order is required, disabled, not-disabled, which matches the install, disable, enable order of the detail lines.

Both new lines go after all existing ones. Existing lines therefore keep their text and relative order, and the new text reads as a closing explanation. They go through `appendDetail`, as their neighbours do, and through `i18n.tr` with a placeholder. The two messages are new translation keys, so the catalogues probably need entries for them. Until then I expect the English text to be used, but that fallback still has to be checked.

Duplicates deserve a thought. The same plugin id could stand in two of the three plugin lists, both times forced, for example as required and as not disabled. Naming it twice in one sentence would look like a mistake, so `distinct()` is applied to the combined list, and it keeps the first occurrence. The VM option list gets the same treatment. Predefined VM options stay out of this entirely: the comment above the flag says that they never affect it, so claiming that they are enforced would be wrong.

For callers the signatures stay the same. `EnterpriseIntelliJToolRestartNotifier` calls `composeNotificationPayload(updates)` and `composeOldNotificationPayload(toolInstance, updates)`, and both calls keep compiling. The Koin definitions construct the composer with an `I18n`, which also continues to work. The only visible difference is a longer `details` string for updates that contain forced entries. A receiver that shows the text in a tight space probably copes, since the details can already span several lines.

The old notification format has no details text to extend, and it does not carry VM option values either. I leave its output alone and say in its KDoc that forced state is not carried, so that nobody expects the explanation there. Three other comments also need attention. The one about options that are neither an add nor a remove becomes false for forced options, the one listing the order of the detail lines becomes incomplete, and the file header should mention the forced entries.

Tests should pin down the two inputs above with their exact details text. They should also cover a forced entry in each of the four lists, checking both `FORCE_RESTART` and the named entry. An update with no forced entries should give `DEFAULT` and details without either new sentence. One more case should put the same forced id in two plugin lists and expect it once, and a mixed case with forced VM options and forced plugins should fix the order of the two closing lines.

@@ -2,7 +2,8 @@
  * Builds the restart notification sent when enterprise settings change an IDE's VM options or
  * plugins. composeNotificationPayload dispatches on the update kind. An Update is reduced to four
  * things: a forced or default kind, a translated caption chosen by how many categories changed, a
- * newline-separated details text, and lists of plugin ids and VM option values. A Clearing yields
+ * newline-separated details text that also names the forced entries, and lists of plugin ids and
+ * VM option values. A Clearing yields
  * a fixed payload with empty lists. composeOldNotificationPayload maps the same updates into an
  * IntelliJApiNotification; only the Update path uses the translator.
  */
@@ -43,34 +44,26 @@
         // One forced entry in any of the four lists forces the whole restart. For example, three
         // unforced VM options plus one forced disabled plugin give FORCE_RESTART. Null lists add
         // nothing, and predefined VM options never affect this flag.
-        var shouldBeForced = false
-        val vmOptions = updates.vmOptions
-        if (vmOptions != null) {
-            for (option in vmOptions) {
-                shouldBeForced = shouldBeForced or option.provisionMode.isForced
-            }
-        }
-
-        val disabledPlugins = updates.disabledPlugins
-        if (disabledPlugins != null) {
-            for (plugin in disabledPlugins) {
-                shouldBeForced = shouldBeForced or plugin.forced
-            }
-        }
-
-        val notDisabledPlugins = updates.notDisabledPlugins
-        if (notDisabledPlugins != null) {
-            for (plugin in notDisabledPlugins) {
-                shouldBeForced = shouldBeForced or plugin.forced
-            }
-        }
-
-        val requiredPlugins = updates.requiredPlugins
-        if (requiredPlugins != null) {
-            for (plugin in requiredPlugins) {
-                shouldBeForced = shouldBeForced or plugin.enterpriseSetting.forced
-            }
-        }
+        // The forced entries are collected by name, so the details can say what forces the restart.
+        val forcedVmOptions = updates.vmOptions.orEmpty()
+            .filter { it.provisionMode.isForced }
+            .map { it.option.value }
+            .distinct()
+
+        // Plugins follow the order of the detail lines: install, disable, enable. An id that is
+        // forced in several lists is named once.
+        val forcedRequiredPlugins = updates.requiredPlugins.orEmpty()
+            .filter { it.enterpriseSetting.forced }
+            .map { it.enterpriseSetting.value }
+        val forcedDisabledPlugins = updates.disabledPlugins.orEmpty()
+            .filter { it.forced }
+            .map { it.value }
+        val forcedNotDisabledPlugins = updates.notDisabledPlugins.orEmpty()
+            .filter { it.forced }
+            .map { it.value }
+        val forcedPlugins = (forcedRequiredPlugins + forcedDisabledPlugins + forcedNotDisabledPlugins).distinct()
+
+        val shouldBeForced = forcedVmOptions.isNotEmpty() || forcedPlugins.isNotEmpty()
 
         // Null and empty lists count the same here, so an empty list adds no caption category and
         // no detail line.
@@ -80,9 +73,9 @@
         val hasNotDisabledPlugins = !updates.notDisabledPlugins.isNullOrEmpty()
         val hasRequiredPlugins = !updates.requiredPlugins.isNullOrEmpty()
 
-        // Only options whose provision mode is an add or a remove operation are named; an option
-        // that is neither appears in no detail line. When vmOptions is null, both strings are
-        // null.
+        // Only options whose provision mode is an add or a remove operation are named here; an
+        // option that is neither appears in the details only when it is forced, in the line for
+        // enforced VM options. When vmOptions is null, both strings are null.
         val needToApplyVmOptions = updates.vmOptions?.filter { it.provisionMode.isAddOperation }?.joinToString(", ") { it.option.value }
         val needToRemoveVmOptions = updates.vmOptions?.filter { it.provisionMode.isRemoveOperation }?.joinToString(", ") { it.option.value }
         // Each joined string is non-null whenever the matching has flag is true, which is what
@@ -108,7 +101,8 @@
         }
 
         // Detail lines appear in a fixed order: install, disable, enable, VM options applied, VM
-        // options removed. The text stays empty if none apply.
+        // options removed, enforced VM options, enforced plugins. The text stays empty if none
+        // apply.
         val details = buildString {
             if (hasRequiredPlugins) {
                 appendDetail(i18n.tr("The following plugins will be installed: {{requiredPlugins}}.", "requiredPlugins" to needToInstallPlugins!!))
@@ -132,6 +126,14 @@
             // although both still go into addedVmOptions.
             if (!hasVmOptions && hasPredefinedVmOptions) {
                 appendDetail(i18n.tr("The following VM Options will be applied: {{vmOptions}}.", "vmOptions" to updates.predefinedVmOptions?.joinToString(", ")!!))
+            }
+            // These closing lines repeat names from above on purpose: they tell the user which of
+            // the changes make the restart a forced one.
+            if (forcedVmOptions.isNotEmpty()) {
+                appendDetail(i18n.tr("The following VM Options are enforced by your organization: {{vmOptions}}.", "vmOptions" to forcedVmOptions.joinToString(", ")))
+            }
+            if (forcedPlugins.isNotEmpty()) {
+                appendDetail(i18n.tr("The following plugin settings are enforced by your organization: {{plugins}}.", "plugins" to forcedPlugins.joinToString(", ")))
             }
         }
 
@@ -201,7 +203,8 @@
 
     /**
      * In this format, plugin versions are always null and toSet collapses duplicate ids.
-     * Not-disabled plugins and the VM option values themselves are not carried. addVmOptions is
+     * Not-disabled plugins, the VM option values themselves and the forced state of an entry are
+     * not carried, so this format cannot say what forces a restart. addVmOptions is
      * true when either VM option list is non-null, even if empty. A Clearing uses the
      * NotificationPayload defaults.
      */
